The dashboard test follows the temperature unit in one direction only. It goes from Celsius to Fahrenheit and stops there, so nothing checks that a user who picks ℉ can get back to ℃. A fault that leaves the home stuck in Fahrenheit, or that converts an already converted value, would pass unnoticed.

We want the return trip covered as well: the details screen, the unit stored on the user and the refreshed dashboard should all be back to Celsius afterwards. The existing Fahrenheit checks must stay as strict as they are now.

The present test opens the details screen from the dashboard, finds the row that shows 21.5, opens the unit dialog, taps ℉ and then looks for 70.7. At the end it sends temperature_update through the route and expects 70.7 and ℉ on the shell. Every step runs from Celsius towards Fahrenheit, and the test finishes with the home in Fahrenheit.

That leaves half of the switch without a check. Choosing ℃ while ℉ is active is a separate path for the user, and it can fail in ways the forward path cannot show. The dialog could ignore the tap because it thinks the unit is unchanged, the stored unit could stay at Fahrenheit, or the figure could be converted a second time instead of going back.

The second-conversion case is worth working through. The existing comment gives 21.5 × 9 / 5 + 32 = 70.7. If the same formula were applied to 70.7 again, the result would be 159.26. Under the present lines no step ever starts from 70.7, so such a fault goes unseen. With the new case the screen must show 21.5 and must no longer show 70.7, so it fails at once.

The simplest route would be to append more taps to the end of the existing method. I decide against that. The method already covers weather, indoor text, navigation and the unit, and a failure in a long tail would say little about what broke. A separate test named after the return trip reports the fault by its name, and it starts from its own freshly seeded home.

A separate test needs the same navigation, though, and the present code spells it out inline. Opening the details screen means clicking the dashboard, taking the started intent from the application's shadow, checking its class and building the activity by hand. Choosing a unit means climbing from the value text to ll_value_unit, clicking, laying out the dialog and tapping. Copying both blocks would give two versions to keep in step, so I move them into openDetails and chooseUnit and let the existing test use them too.

In openDetails I keep the assertion on the intent's component class, so the existing test loses no check and the new one gains it. It looks up the dashboard view through root(shell) instead of a local variable, which makes the shell the only thing a caller has to pass. It stays an instance method, because it reads the started intent through the app field.

chooseUnit takes the value currently on screen as well as the unit to tap. The row is found by its text, and that text differs between the two directions: 21.5 on the way to ℉ and 70.7 on the way back. I also assert that the value is found before climbing. Without that, a missing 70.7 would surface as a null pointer in the loop, which hides the real message that the screen does not show the expected figure.

The dashboard part needs some care. If the new test refreshed the shell only once, after returning to ℃, the check for 21.5 would prove nothing, because the shell shows that figure before any switch. So the test refreshes after ℉ first and confirms 70.7 there, then switches back, refreshes again and expects 21.5 with 70.7 gone. The route call now occurs three times across the two tests, which is reason enough for a small refreshDashboard helper.

For the stored unit I expect 2 after ℉. After ℃ I only require that the value is no longer 2. The Celsius code is probably 1, but nothing in these lines establishes it, and I would rather not fix a guessed number in a test. What matters to the user is that the account no longer says Fahrenheit, and assertNotEquals states exactly that. It needs one more static import from the JUnit class that the file already uses.

Two assumptions still have to be checked when the test runs. The dialog probably labels its Celsius entry with the single character ℃, in the same way as it uses ℉, and the tap depends on that. The value 21.5 should also come back in the same form. By arithmetic (70.7 − 32) × 5 / 9 is 21.5, and if the figure is taken again from the device's Celsius reading there is no rounding at all. If it came back with a long tail of decimals, that would be a visible defect, and the test should catch it.

There is also the matter of dialogs. The return trip opens the unit dialog a second time on the same screen. chooseUnit asks ShadowDialog for the latest dialog after each click, so the second call gets the newly opened one, provided that the row opens a fresh dialog each time. If the row reuses an instance, showing it again should probably still make it the latest, so I add nothing special for that.

For the existing test the sequence of actions and the assertions remain: the same click, the same intent check, the same tap on ℉, the same route and the same expected texts. The summary at the top of the file describes only the forward direction, so I extend it with the return to ℃. Together the two tests then pin down both directions on the details screen, on the user and on the dashboard.

@@ -3,7 +3,8 @@
  * shell and checks the dashboard's weather and indoor text. Clicking the dashboard starts the
  * details screen, whose temperature row opens a unit dialog. Choosing ℉ converts the shown values
  * and stores the unit on the user. A temperature_update route then refreshes the shell's dashboard
- * as well. tearDown closes every screen and logs out of the cloud.
+ * as well. A second case goes on to choose ℃ again and checks that the details screen, the user and
+ * the dashboard all return to Celsius. tearDown closes every screen and logs out of the cloud.
  */
 package com.tuya.smart.dashboard;
 
@@ -14,6 +15,7 @@
 import static com.tuya.smart.homepage.HomeCloud.tap;
 import static com.tuya.smart.login.base.LoginJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,42 @@
         return home;
     }
 
+    /** Clicks the shell's dashboard and opens the details screen it starts. */
+    private DeviceDetailsActivity openDetails(AppShellActivity shell) {
+        root(shell).findViewById(com.tuya.smart.dashboard.view.classic.R.id.fl_dashboard).performClick();
+        idle();
+        // The dashboard starts the details screen through the application, so the intent is read
+        // from the app's shadow and the activity is built by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, intent).setup().get();
+        settle();
+        return details;
+    }
+
+    /** Opens the unit dialog from the row that shows the given temperature and taps the unit. */
+    private static void chooseUnit(DeviceDetailsActivity details, String shownValue, String unit) {
+        View row = withText(root(details), shownValue);
+        assertNotNull("details screen shows " + shownValue, row);
+        // Climbs from the value text to the clickable unit row, which is recognized by its id.
+        while (row.getId() != R.id.ll_value_unit) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        settle();
+        Dialog units = ShadowDialog.getLatestDialog();
+        // The dialog's views are laid out first so the tap helper can find the unit by its text.
+        layout(units.getWindow().getDecorView());
+        tap(units.getWindow().getDecorView(), unit);
+        settle();
+    }
+
+    /** Asks the shell's dashboard to reload its temperature through the route. */
+    private static void refreshDashboard(AppShellActivity shell) {
+        UrlRouter.execute(new UrlBuilder(shell, "DashboardAction").putString("action", "temperature_update"));
+        settle();
+    }
+
     /** The dashboard shows the weather and indoor values; the details screen switches the unit; temperature_update refreshes the dashboard. */
     @Test
     public void dashboardWeatherIndoorValuesAndTemperatureUnit() {
@@ -85,31 +123,13 @@
         assertNotNull(withText(root, "21.5"));
         assertNotNull(withText(root, "Living roomClimate sensor"));
 
-        root.findViewById(com.tuya.smart.dashboard.view.classic.R.id.fl_dashboard).performClick();
-        idle();
-        // The dashboard starts the details screen through the application, so the intent is read
-        // from the app's shadow and the activity is built by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, intent).setup().get();
-        settle();
+        DeviceDetailsActivity details = openDetails(shell);
         View list = root(details);
         assertNotNull(withText(list, "Light rain"));
         assertNotNull(withText(list, "Living room Climate sensor"));
         assertNotNull(withText(list, "21.5"));
 
-        View row = withText(list, "21.5");
-        // Climbs from the value text to the clickable unit row, which is recognized by its id.
-        while (row.getId() != R.id.ll_value_unit) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settle();
-        Dialog units = ShadowDialog.getLatestDialog();
-        // The dialog's views are laid out first so the tap helper can find ℉ by its text.
-        layout(units.getWindow().getDecorView());
-        tap(units.getWindow().getDecorView(), "℉");
-        settle();
+        chooseUnit(details, "21.5", "℉");
         list = root(details);
         // 21.5 °C becomes 21.5 × 9 / 5 + 32 = 70.7 °F, and the Celsius figure no longer appears.
         assertNotNull(withText(list, "70.7"));
@@ -119,9 +139,34 @@
 
         // The route asks the dashboard to reload, after which the shell shows the converted value
         // with the ℉ sign.
-        UrlRouter.execute(new UrlBuilder(shell, "DashboardAction").putString("action", "temperature_update"));
-        settle();
+        refreshDashboard(shell);
         assertNotNull(withText(root(shell), "70.7"));
         assertNotNull(withText(root(shell), "℉"));
     }
+
+    /** Choosing ℃ after ℉ brings the Celsius value back on the details screen, the user and the dashboard. */
+    @Test
+    public void switchingBackToCelsiusRestoresTheValues() {
+        homeWithWeather();
+        AppShellActivity shell = HomeCloud.openShell(app);
+        settle();
+        DeviceDetailsActivity details = openDetails(shell);
+
+        chooseUnit(details, "21.5", "℉");
+        assertEquals(2, InMemoryCloud.get().getUser().getTempUnit());
+        // The dashboard is brought to Fahrenheit first; otherwise it would still show the 21.5 it
+        // started with and the last checks would prove nothing.
+        refreshDashboard(shell);
+        assertNotNull(withText(root(shell), "70.7"));
+
+        chooseUnit(details, "70.7", "℃");
+        View list = root(details);
+        assertNotNull(withText(list, "21.5"));
+        assertNull(withText(list, "70.7"));
+        assertNotEquals(2, InMemoryCloud.get().getUser().getTempUnit());
+
+        refreshDashboard(shell);
+        assertNotNull(withText(root(shell), "21.5"));
+        assertNull(withText(root(shell), "70.7"));
+    }
 }
